A scan-and-go cart reply lists its discounts separately from its items, and each discount carries only a per-quantity amount and a quantity. A screen that shows savings beside each item must match the two and multiply the amounts itself. The cart model should say which discounts belong to a given item, which belong to none, and what each discount is worth in full. The JSON format must stay unchanged.

Today the cart's discounts and items are plain data with no relation between them in code. The class body goes straight into the nested declarations, and DiscountResponse ends after its type property with no body at all. Anyone who wants the savings for one item has to compare the item's id with parentItems and then multiply discountAmountPerQuantity by quantity. That work depends only on values the reply already holds, so it belongs next to those values.

I add two lookups on the cart and one computed amount on the discount. I take parentItems to hold item ids, since both sides are Int and the name suggests it, but this still has to be checked against the backend. For a discount with parentItems of 7 and 9, discountsOf returns it for item 7 and again for item 9. A discount with an empty parentItems, or with ids that match nothing in the cart, never comes back from discountsOf, so discountsWithoutItem collects exactly those. Between them, every discount can be displayed somewhere.

It is tempting to offer a single discount sum per item instead. I decide against it because a discount with two parents would count in full under both items, and nothing in the model says how to split it. Returning the discounts themselves leaves that choice to the caller, and the comment on discountsOf warns about adding up amounts item by item. The program also converts DiscountResponse to a domain model through a toDomain extension, which keeps compiling because the constructor properties are untouched.

The amount is a property with a getter and no backing field. Gson works on fields, so it neither expects an amount key when reading nor writes one, and data class equality still considers only the constructor properties. With discountAmountPerQuantity at 0.30 and quantity at 2, a caller today gets just those two numbers, while amount gives 0.60. For a weighed quantity of 1.250 at 0.99 per unit it gives 1.23750. BigDecimal multiplication adds the scales, and I leave the result exact, because the rounding rule is the backend's and guessing it here could produce a figure that disagrees with the cart's own totals. The comment says so.

A test should parse a cart with one discount on a single item, one shared by two items and one with an empty parentItems. It should pin that the shared discount appears for both items, that only the parentless one comes from discountsWithoutItem, and that the order of the discounts is kept. Amounts should be compared with compareTo or against the exact scale, since 1.23750 and 1.2375 are not equal under BigDecimal.equals. A last check should serialise a discount and confirm that no amount key appears.

@@ -32,6 +32,21 @@
     @SerializedName("vats")
     val vats: List<VatResponse>
 ) {
+    /**
+     * Discounts that list the given item among their parents, in the order the cart holds them.
+     * A discount with several parents is returned for each of them, so adding up amounts item by
+     * item can count it more than once.
+     */
+    fun discountsOf(item: ItemResponse): List<DiscountResponse> =
+        discounts.filter { item.id in it.parentItems }
+
+    /**
+     * Discounts whose parents match no item of this cart, including those with no parents at all.
+     * Together with [discountsOf] over all items this covers every entry of [discounts].
+     */
+    fun discountsWithoutItem(): List<DiscountResponse> =
+        discounts.filter { discount -> items.none { it.id in discount.parentItems } }
+
     data class DiscountResponse(
         @SerializedName("discountAmountPerQuantity")
         val discountAmountPerQuantity: BigDecimal,
@@ -45,7 +60,15 @@
         val quantity: BigDecimal,
         @SerializedName("type")
         val type: Int
-    )
+    ) {
+        /**
+         * Worth of this discount over its whole quantity. The product is exact and not rounded, so
+         * its scale can exceed that of a price. It has no backing field, which keeps it out of the
+         * JSON and out of equality.
+         */
+        val amount: BigDecimal
+            get() = discountAmountPerQuantity * quantity
+    }
 
     /**
      * Unlike the cart-level list, vats is nullable here, so callers must handle an item with no
